When the overscroll effect cannot be built, the only trace is a generic "resource not found" warning and an exception with no message. Nothing says which internal drawable was missing or why the lookup failed: missing class, missing field, wrong field type, access denied, or an id of 0. A drawable that resolves but has no usable intrinsic size is accepted anyway, and the glow then draws at a wrong height or not at all. Construction should fail cleanly in these cases, and the warning should say which drawable is at fault and why.

Today the private constructor calls findSystemDrawableId twice. That helper swallows ClassNotFoundException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException and returns 0. The constructor then throws a bare Resources.NotFoundException when either id is 0. createIfSupported catches it, logs "Viewpager EdgeEffect resource not found" and passes the message-less exception to Logger.logException. Four different failures, and two drawables, all collapse into one identical, reasonless report. A SecurityException from getField or get is not caught at all, so it would escape createIfSupported instead of producing the documented null.

There is a second gap after the lookups. The constructor reads getIntrinsicHeight and getIntrinsicWidth and uses them without checking. A drawable with no intrinsic size reports -1. With glowHeight 100 and glowWidth -1, maxGlowHeight becomes min(40000 / -1 * 0.6, 400) = -24000, which truncates to -23999 after the +0.5. drawOverlay then computes a negative glow height, so the bounds are inverted and the glow never shows. With glowWidth 0 the float division gives Infinity for any positive scale, so the glow jumps straight to the 400 px cap on the first pull. An edgeHeight of 0 or less makes the edge silently invisible. In each case the effect is "supported" but broken, and nothing is logged.

The fix is to let the failure describe itself at the point where it is detected. findSystemDrawableId will throw a Resources.NotFoundException whose message names the field and gives the underlying reason, with the original exception attached through initCause. Resources.NotFoundException(String) sets no cause, so initCause is allowed. The helper also adds SecurityException to its catch. It checks with Modifier that the field is static and of type int before reading it with getInt. A non-static field read with get(null) would otherwise throw a NullPointerException that nobody catches, and a non-int field would fail the Integer cast. An id of 0 gets its own message. This needs an import of java.lang.reflect.Modifier.

Throwing Resources.NotFoundException, rather than a new exception type or returning a sentinel, keeps createIfSupported's single catch block correct. It also keeps the documented contract that construction problems come back as null. res.getDrawable already throws the same exception type with its own message for a bad id, so all construction failures share one path. The combined "either id is 0" check in the constructor goes away, because the helper now never returns 0.

For the size problem, the constructor validates right after reading the intrinsic dimensions. It requires edgeHeight > 0, and it requires both glowHeight > 0 and glowWidth > 0 before anything divides by glowWidth. The messages include the offending values, so a -1 is recognisable as "no intrinsic size". The final fields maxGlowHeight, overscrollThreshold and interpolator are assigned after these checks. That is fine, because a throwing constructor path leaves no instance behind. The comments on the constructor and on findSystemDrawableId currently say the exception comes from an id of 0 and that failures leave the result at 0. Both become false and must be rewritten.

In createIfSupported the warning gains the exception's message, for example "Viewpager EdgeEffect resource not found: System drawable overscroll_glow could not be looked up: java.lang.NoSuchFieldException: overscroll_glow". logException still receives the exception, now with a cause chain. The return value is unchanged: an instance when everything resolves, null otherwise. Behavioural differences a caller could notice are that a SecurityException, NullPointerException or ClassCastException during lookup now yields null instead of propagating, as the class comment already promises, and that drawables without a usable intrinsic size now yield null instead of an instance.

Edge cases: a field that exists but holds 0 is reported separately from a missing field. A NotFoundException thrown for a non-static or non-int field inside the try is not swallowed by the catch, because it is not one of the caught types. On devices where both drawables resolve with positive sizes, every value computed in the constructor and in drawOverlay stays exactly as before.

A test should cover three things. First, that a missing field name makes createIfSupported return null and that the logged message names that field. Second, that a glow drawable reporting a width of -1 or 0 is rejected instead of producing -23999 or a 400 px glow. Third, that a normal pair of drawables still gives, for example, maxGlowHeight 120 for a 100 by 200 glow.

@@ -20,6 +20,7 @@
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Draws the overscroll edge and glow with the system's internal drawables
@@ -44,16 +45,14 @@
     private static final int STATE_SETTLE_WITH_RELEASE = 4;
 
     /**
-     * Throws Resources.NotFoundException when either reflective lookup yields 0. createIfSupported
+     * Throws Resources.NotFoundException, with a message naming the drawable at fault, when a
+     * reflective lookup fails or a drawable has no usable intrinsic size. createIfSupported
      * catches that exception.
      */
     private EdgeGlowEffect2(Context context) {
         Resources res = context.getResources();
         int edgeEffectId = findSystemDrawableId("overscroll_edge");
         int glowEffectId = findSystemDrawableId("overscroll_glow");
-        if (edgeEffectId == 0 || glowEffectId == 0) {
-            throw new Resources.NotFoundException();
-        }
 
         edgeDrawable = res.getDrawable(edgeEffectId);
         glowDrawable = res.getDrawable(glowEffectId);
@@ -61,6 +60,16 @@
         edgeHeight = edgeDrawable.getIntrinsicHeight();
         glowHeight = glowDrawable.getIntrinsicHeight();
         glowWidth = glowDrawable.getIntrinsicWidth();
+        // drawOverlay divides by glowWidth and scales both heights, so a drawable without an
+        // intrinsic size (reported as -1) or with a zero size cannot be drawn sensibly.
+        if (edgeHeight <= 0) {
+            throw new Resources.NotFoundException("System drawable overscroll_edge has no "
+                    + "usable intrinsic height: " + edgeHeight);
+        }
+        if (glowHeight <= 0 || glowWidth <= 0) {
+            throw new Resources.NotFoundException("System drawable overscroll_glow has no "
+                    + "usable intrinsic size: " + glowWidth + "x" + glowHeight);
+        }
 
         // For example, a 100 px high, 200 px wide glow gives 4*100*100/200*0.6 = 120, capped at
         // 400, and adding 0.5 before the cast rounds the result to 120.
@@ -86,7 +95,7 @@
             try {
                 effect = new EdgeGlowEffect2(context);
             } catch (Resources.NotFoundException e) {
-                Logger.warn("Viewpager EdgeEffect resource not found");
+                Logger.warn("Viewpager EdgeEffect resource not found: " + e.getMessage());
                 Logger.logException(e);
             }
         }
@@ -94,17 +103,29 @@
     }
 
     /**
-     * Reads a public static int field by name, so get(null) needs no instance. Any lookup or
-     * access failure leaves the result at 0.
+     * Reads a public static int field by name, so getInt(null) needs no instance. Throws
+     * Resources.NotFoundException naming the field and the reason when the class or field is
+     * missing, is not a static int, cannot be read, or holds 0.
      */
     private int findSystemDrawableId(String name) {
-        int id = 0;
+        int id;
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$drawable");
             Field field = clazz.getField(name);
-            id = (Integer) field.get(null);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                throw new Resources.NotFoundException(
+                        "System drawable field " + name + " is not a static int");
+            }
+            id = field.getInt(null);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalArgumentException |
-                IllegalAccessException ignored) {
+                IllegalAccessException | SecurityException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "System drawable " + name + " could not be looked up: " + e);
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (id == 0) {
+            throw new Resources.NotFoundException("System drawable " + name + " has id 0");
         }
         return id;
     }
